Callers that get a proximity state back have to decode it by hand: check the 4 to 6 range to tell configured from unconfigured, and subtract 3 to find the detect, near or at step. That rule lives only in comments. The interface should offer a supported way to interpret these states.

The interface defines seven proximity state constants. State 0 means ignore. States 1 to 3 are detect, near and at for unconfigured devices. States 4 to 6 are the same steps for configured devices. The "plus 3" relationship appears only in a Javadoc comment, and nothing in the interface helps apply it. So anyone who only cares about the step has to hard-code the range check and the offset of 3. A caller writing `state - 3` blindly gets 2 for state 5, which is right, but gets -3 for state 0 and 0 for state 3, which is wrong.

I can't add new abstract getters. `BteBeacon` implements this interface, and probably `IBteInternalBeacon`'s implementors do too, so a new abstract method would break them. Default or static interface methods would need a newer language level than this Android code may target. A public static nested class inside the interface works on any Java version. It sits right next to the constants it interprets and leaves implementors untouched. I'll also turn the offset into a named constant, so the helper and any caller use the same value instead of a bare 3.

The helper has two methods. `isConfigured` is true exactly for 4 to 6, using the existing DETECT_CONFIGURED and AT_CONFIGURED constants as bounds. `toUnconfigured` maps 4 to 6 down by the offset and returns 1 to 3 as they are. It returns PROXIMITY_STATE_IGNORE_DEVICE for 0 and for any value outside 0 to 6, so a bad value falls into "ignore" instead of a meaningless number. The class gets a private constructor because it only holds static helpers. No existing constant, getter or caller changes. The comment about plus 3 stays true.

Examples with the new lines: state 5 gives `isConfigured` true and `toUnconfigured` 2 (NEAR_UNCONFIGURED). State 3 gives false and 3. State 0 gives false and 0. State 7 gives false and 0. A test should cover every value from 0 to 6, plus -1 and 7, for both methods. It should also check that the offset constant equals the difference between each configured state and its unconfigured partner.

@@ -22,6 +22,8 @@
     public static final int PROXIMITY_STATE_DETECT_CONFIGURED_DEVICE = 4;
     public static final int PROXIMITY_STATE_NEAR_CONFIGURED_DEVICE = 5;
     public static final int PROXIMITY_STATE_AT_CONFIGURED_DEVICE = 6;
+    // Difference between each configured state and its matching unconfigured state.
+    public static final int PROXIMITY_STATE_CONFIGURED_OFFSET = 3;
 
     // Returns the device address of the Bluetooth LE device, if any, of this beacon.
     IBteResultString getDeviceAddress();
@@ -73,4 +75,29 @@
 
     // Returns the longitude configured for this beacon.
     IBteResultDouble getLongitude();
+
+    // Helpers for interpreting the values returned by the compute...ProximityState() APIs.
+    public static final class ProximityStates {
+        private ProximityStates() {
+        }
+
+        // Returns true if the state is one of the configured device states (4 to 6).
+        public static boolean isConfigured(int state) {
+            return state >= PROXIMITY_STATE_DETECT_CONFIGURED_DEVICE
+                    && state <= PROXIMITY_STATE_AT_CONFIGURED_DEVICE;
+        }
+
+        // Returns the matching unconfigured state (1 to 3) for any detect, near or at state,
+        // or PROXIMITY_STATE_IGNORE_DEVICE for state 0 or an unknown value.
+        public static int toUnconfigured(int state) {
+            if (isConfigured(state)) {
+                return state - PROXIMITY_STATE_CONFIGURED_OFFSET;
+            }
+            if (state >= PROXIMITY_STATE_DETECT_UNCONFIGURED_DEVICE
+                    && state <= PROXIMITY_STATE_AT_UNCONFIGURED_DEVICE) {
+                return state;
+            }
+            return PROXIMITY_STATE_IGNORE_DEVICE;
+        }
+    }
 }
